The comment list adapter handles praise and delete on its own, and the screen that hosts the list never learns that either one succeeded. A screen that shows a comment total, or anything else derived from the list, cannot stay in step after a row is deleted. Tapping a commenter's avatar does nothing at all while the network is up. Hosts should be able to register an optional listener that hears about avatar taps, confirmed praises and confirmed deletes. A screen that registers nothing should behave exactly as it does today.

Today the adapter owns the whole praise and delete round trip. A praise tap stores the row index in isDianZan and posts the request. When the server answers with code 100 and ispraise 1, parseInfo bumps praiseNum, marks the row praised and calls notifyDataSetChanged. A delete tap stores the index in tempPos, and on code 100 the callback removes that entry and redraws. Both paths end in a toast and stop there. Nothing outside the adapter is told, so any count or state the host keeps from the list goes stale. The avatar handler is also empty when the network is up. It reads the row's userId into a local that is never used and only reacts when the network is down, by showing a toast.

The cause is plain: the adapter has no way to reach its host. Both hosts construct it with just the list, a context and the ListView, and they pass new lists through setData. I want a small listener interface nested in the adapter with three methods, plus a setter and a nullable field. onAvatarClick receives the tapped item. onCommentPraised receives the praised item after it has been updated. onCommentDeleted receives the removed item and the number of entries left.

I considered letting the adapter route the avatar tap itself, the way to_replay_activity routes to the reply screen. The adapter knows of no profile destination, though, and which page a commenter's avatar should open is the host's call. I also considered having the host register a data set observer, but notifyDataSetChanged fires for praises, deletes and setData alike, so an observer cannot tell which of them happened or which item was involved. An explicit listener carries that meaning directly and costs nothing when no one registers one.

For the delete path, list.remove(int) already returns the removed element. I keep that return value instead of reading the item before removal, so the object handed to the host is exactly the one taken out. The listener is called after notifyDataSetChanged, after isFristPraise is cleared and after the toast. By then the row is gone from the list, and list.size() is the true remaining count. For example, with three comments and tempPos 1, a code 100 reply today removes index 1, redraws and toasts, and the host hears nothing. With the change, the same reply also calls onCommentDeleted with that item and 2. A non-100 reply still only toasts info.msg, and the listener is not called.

For the praise path, the call goes after the toast inside the ispraise == 1 branch. By then the item has praiseNum increased, isHasPraise and isHaveAnim set to 1, and has been put back at isDianZan. For example, if the server confirms a praise on a row whose praiseNum is 4, today the row shows 5, the server's message is toasted, and the story ends. With the change, onCommentPraised also receives that same item, now carrying praiseNum 5 and isHasPraise 1. A reply with ispraise other than 1, or with a code other than 100, triggers no call. Only the existing messages appear in those cases.

I place both listener calls after the toasts deliberately. If a host's listener throws, the user has already seen the server's message. In parseInfo the call sits inside the existing try block, so an exception from the listener is swallowed like every other failure there. That matches how that method already treats errors, and I am not changing its error handling. In the delete branch there is no surrounding try, so an exception from the listener propagates out of onSuccess. That is the host's fault to fix, and the adapter's own state is already consistent by then because the removal and redraw have happened.

In the avatar handler I replace the unused local with the row's item and pass it to onAvatarClick when the network is connected and a listener is set. The disconnected branch keeps its toast text unchanged. With no listener, a connected tap still does nothing, which is today's behaviour. Passing the whole item rather than only userId lets the host use the name or avatar URL without looking the row up again by position.

The field starts as null, and every call site checks it. Neither host sets a listener yet, so both keep working exactly as now: the constructor signature, setData, getNetRequestHelper and to_replay_activity are untouched. One thing a host must remember: both hosts build a fresh adapter in two places, so a listener has to be registered again on each new instance. The setter accepts null to clear a listener. This matters for a fragment host, which should clear it when its view goes away so the adapter does not keep the fragment alive.

The listener runs on whatever thread delivers the click or the network callback, the same place the adapter already shows its toasts and calls notifyDataSetChanged. That is probably the UI thread, since the existing code touches views there, so hosts can update views directly from the listener.

I also make the comments match. The file header describes what the adapter wires up, so it gains a sentence saying a host may register a listener for these three events. The interface and the setter get short javadoc stating when each method fires and what remainingCount means. The existing comments on tempPos, isDianZan and the delete branch stay true, because the index handling does not change.

One weakness remains: the praise and delete paths still key the update on an index stored at tap time. If a host calls setData between the tap and the response, the index can point at a different row, and the listener would then report that row. That is an existing property of the index bookkeeping. It needs its own change, and I am not mixing it into this one.

A test should pin down four things with a recording stub listener. First, a code 100 delete response reports the removed item and the reduced size. Second, a code 100, ispraise 1 response reports the item with praiseNum raised by one. Third, non-100 codes and ispraise other than 1 report nothing. Fourth, with no listener set, both responses still update the list and redraw without failing. For the avatar, a connected tap with a listener should deliver the row's item, while a disconnected tap should show the existing toast and not call the listener.

@@ -6,6 +6,8 @@
  * handler stores the row index in isDianZan or tempPos, and the callback reads that index when the
  * response arrives to update or remove the item and then calls notifyDataSetChanged. Praising and
  * opening replies both require an org status of at least 2; otherwise the login screen is opened.
+ * A host may register an optional listener to learn of avatar taps, confirmed praises and
+ * confirmed deletes, for example to keep a comment total in step with the list.
  */
 package com.solnovio.service.adapter;
 
@@ -110,6 +112,20 @@
     private NetRequestHelper netRequestHelper;
     private final SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Optional; null until a host registers one. Every call site checks for null, so an adapter
+     * without a listener behaves exactly as before.
+     */
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Registers the host's listener, or clears it when null is passed. A host that builds a new
+     * adapter has to register its listener again on the new instance.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
 
     /**
      * Routes server responses by the request name passed with each post: praise results go to
@@ -133,12 +149,17 @@
                 if (info.code == 100) {
                     // tempPos was set by the delete click just before the request, so this removes
                     // the row that was tapped.
-                    list.remove(tempPos);
+                    NewsVideoPinterestListBean.CommentListItem removed = list.remove(tempPos);
                     notifyDataSetChanged();
                     // Cleared so that no row replays the praise animation after the indexes shift
                     // from the removal.
                     isFristPraise = false;
                     Toast.makeText(context,info.msg,Toast.LENGTH_SHORT).show();
+                    // The host hears of the removal only after the row is gone, so the count it
+                    // receives already excludes the removed comment.
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentDeleted(removed, list.size());
+                    }
                 }else{
                     Toast.makeText(context,info.msg,Toast.LENGTH_SHORT).show();
                 }
@@ -205,6 +226,11 @@
                     list.add(isDianZan, item);
                     notifyDataSetChanged();
                     Toast.makeText(context, ((DianzanBean)info.data).msg, Toast.LENGTH_SHORT).show();
+                    // The item already carries the raised count. A failure in the listener is
+                    // swallowed by the catch below like any other failure here.
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentPraised(item);
+                    }
                 }else{
                     Toast.makeText(context, ((DianzanBean)info.data).msg, Toast.LENGTH_SHORT).show();
                 }
@@ -459,8 +485,13 @@
         holder.user_small_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int commentId = list.get(position).userId;
+                NewsVideoPinterestListBean.CommentListItem clicked = list.get(position);
                 if (NetUtils.isNetConnected()) {
+                    // The adapter has no screen of its own for a commenter, so the host decides
+                    // what an avatar tap opens. Without a listener the tap does nothing.
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onAvatarClick(clicked);
+                    }
                 } else {
                     Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -541,6 +572,28 @@
         }
     }
 
+
+    /**
+     * Lets the screen that hosts this list react to row actions the adapter cannot finish on its
+     * own. Methods run where the adapter handles the click or the server response.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a row's avatar is tapped while the network is connected.
+         */
+        void onAvatarClick(NewsVideoPinterestListBean.CommentListItem item);
+
+        /**
+         * Called after the server confirms a praise and the row already shows the new count.
+         */
+        void onCommentPraised(NewsVideoPinterestListBean.CommentListItem item);
+
+        /**
+         * Called after the server confirms a delete and the row is gone. remainingCount is the
+         * size of the list after the removal.
+         */
+        void onCommentDeleted(NewsVideoPinterestListBean.CommentListItem removed, int remainingCount);
+    }
 
     /**
      * Caches a row's subviews once at inflate time so that rebinding skips findViewById.
